The profile screen shows the total time of all stored tracks only as decimal hours, so an hour and a half of riding reads as 1.5 and 1 hour 20 minutes reads as 1.3. Many riders find this hard to read. We want tapping the total time on the profile to switch between decimal hours and an hours-and-minutes reading such as 1:30. The app should remember the chosen reading across visits and restarts, and it should apply whenever the totals are refilled. Decimal hours stays the default, so nothing changes for people who never tap.

Today `fill` walks every `TrackData` from `getTrackDataLists().getAllTrackData()` and sums `td.getTrackTime()` into a local `long time`. It then turns that sum straight into text with `Common.formatNumber(time/1000/3600.0, 1)` and stores it in `mAllTrackTime`, which the template binds to `R.id.tv_track_time`. The division is long division by 1000 first, so sub-second parts are dropped. The seconds are then divided by 3600.0 and shown with one decimal. There is one fixed reading and no way to get another.

The weakness is readability. A decimal fraction of an hour is natural for a spreadsheet but not for a cyclist. 5400999 ms gives 5400 seconds and 1.5 hours, which is fine. But 4800000 ms gives 4800 seconds, 1.333… hours and "1.3" on screen, while the rider thinks of that as 1 hour 20 minutes. One decimal of an hour is also only six-minute resolution. An hours:minutes reading shows whole minutes.

I want the screen to offer both readings and let the user flip between them by tapping the time. The screen already works this way for the login button: the template binds a `View.OnClickListener` to a view id. Binding a second item to `R.id.tv_track_time` that carries only a listener follows that pattern and needs no new view. That matters because this change touches only this class, and I do not want to rely on ids the layout may not have. A settings entry somewhere else would need more screens and more plumbing for what is really a preference about this one figure.

The chosen reading has to outlive the screen. The constructor sets `mForcedClearOnLeave = true`, so the screen probably gets rebuilt or cleared whenever the user leaves the tab. A plain field would reset to decimal on every return. I keep the choice in a small private `SharedPreferences` file, obtained through the activity that the code already reaches as `(MolBringapontActivity)mIn`. That is probably an `Activity` subclass, since it is passed to `LoginDialog` as one, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available. This means importing `android.content.Context` and `android.content.SharedPreferences`. The key and file name are new, so no existing stored data depends on them.

I read the preference inside `fill` rather than in the constructor. `mIn` is probably not yet set when the constructor runs; `fill` is where it is already used. The read also tolerates odd stored values: anything other than the clock constant falls back to decimal. A missing key gives the decimal default, so a user who never taps sees exactly what they see today.

To reformat on a tap without walking all tracks again, I keep the summed milliseconds from the last fill in a field. The tap handler flips the mode, saves it, sets `mAllTrackTime` from that stored sum, and pushes only that item with `fillItem(new Template.TItem(R.id.tv_track_time, mAllTrackTime))`. This matches how `fill` already pushes the photo item on its own after `super.fill()`. Calling `refill()` would also work, but it recomputes the totals and redraws the whole screen for a change to one text.

The formatting goes into one helper that takes the milliseconds and returns the string. `fill` and the tap handler then cannot drift apart. In decimal mode the helper returns `Common.formatNumber(time/1000/3600.0, 1)`, character for character the expression used today, so the default output is unchanged. In clock mode it takes `time / 1000` seconds, then `seconds / 3600` whole hours and `(seconds % 3600) / 60` whole minutes. It joins them with a colon and zero-pads the minutes to two digits.

Worked through with values: for 5400999 ms both the old code and the new decimal mode give 5400 seconds and "1.5". Clock mode gives 1 hour, 1800 remaining seconds, 30 minutes, so "1:30". For 4800000 ms decimal stays "1.3" (however `formatNumber` rounds 1.333…), and clock mode gives 1 hour, 1200 seconds, 20 minutes, so "1:20". For 65000 ms clock mode gives 65 seconds, 0 hours, 1 minute, so "0:01", and for zero tracks it gives "0:00".

Minutes are truncated, not rounded. 59 seconds of riding shows "0:00", and 1 hour 59 minutes 59 seconds shows "1:59". I think truncation is right for a clock-style reading, because rounding up could show "2:00" for a total that has not reached two hours. Hours are not wrapped at 24, since this is a running total and not a time of day, so 30 hours shows as "30:00". Negative totals should not occur if `getTrackTime` returns elapsed time, so I do not special-case them.

If the user taps before any fill has happened, the stored sum is still 0 and the text becomes "0:00" or the decimal zero. That is harmless, and the view is probably not interactive before the first fill anyway. A tap does not touch distance or altitude, and it does not interact with `mJob` or the login flow. The time view sits in the totals area, not on the login button.

I save with `commit()` rather than `apply()`. It works on every Android version this code is likely to target, the write is a single int, and the file makes no effort elsewhere to avoid the main thread for small work like this.

The comment above the totals in `fill` currently says time goes through `formatNumber` with 1 and walks through the 5400999 example. That stays true only for the decimal mode, so I rewrite it. The new comment says distance and altitude still use `formatNumber` directly, while the time goes through the new helper with both readings of the same example.

The only caller builds the screen with `new ProfileScreen(this)`. The constructor signature and every non-private name stay as they are, so that caller keeps compiling and gets the same screen. The only visible difference is a tappable time figure whose reading is remembered.

A test should pin down that the decimal output for a given millisecond sum is identical to the current expression. It should check that clock mode gives "1:30" for 5400999 and "1:20" for 4800000, that minutes are zero-padded ("0:01" for 65000), that hours do not wrap past 24, and that a stored unknown value reads back as decimal. It should also check that tapping twice returns to the original reading and that the choice survives re-creating the screen.

@@ -7,6 +7,8 @@
  */
 package hu.jalbenex.bringapont.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import ds.framework.common.Common;
@@ -25,6 +27,11 @@
 {
 	private static final int JOB_NONE = 0;
 	private static final int JOB_LOGIN = 1;
+	
+	private static final int TIME_FORMAT_DECIMAL = 0;
+	private static final int TIME_FORMAT_CLOCK = 1;
+	private static final String PREFS_NAME = "profile_screen";
+	private static final String PREF_TIME_FORMAT = "track_time_format";
 	/**
 	 * Holds JOB_LOGIN while a login dialog opened from here is pending, and goes back to JOB_NONE
 	 * after actOnJob or a second button press.
@@ -34,6 +41,16 @@
 	final WString mAllDistance = new WString();
 	final WString mAllTrackTime = new WString();
 	final WString mAllAltitudeDiff = new WString();
+	/**
+	 * How the total track time is shown: TIME_FORMAT_DECIMAL gives decimal hours, TIME_FORMAT_CLOCK
+	 * gives hours and minutes. Read from the preferences on each fill and flipped by tapping the time.
+	 */
+	private int mTimeFormat = TIME_FORMAT_DECIMAL;
+	/**
+	 * The summed track time in milliseconds from the last fill, kept so a tap can reformat it
+	 * without walking the tracks again.
+	 */
+	private long mTotalTrackTime = 0;
 	private Object mUserPhoto;
 
 
@@ -76,6 +93,15 @@
 				}
 			}),
 			new Template.TItem(R.id.tv_track_time, mAllTrackTime),
+			new Template.TItem(R.id.tv_track_time, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// A tap switches between decimal hours and hours and minutes.
+					toggleTimeFormat();
+				}
+			}),
 			new Template.TItem(R.id.tv_track_altitude_diff, mAllAltitudeDiff),
 		};
 	}
@@ -120,11 +146,13 @@
 			time += td.getTrackTime();
 			alt += td.altitudeDiff;
 		}
-		// Totals go through formatNumber with 1 for distance and time and 0 for altitude; a
-		// distance of 12345 becomes 12.345, and a time of 5400999 becomes 5400 by long division,
-		// then 1.5 after dividing by 3600.0.
+		// Distance and altitude go through formatNumber with 1 and 0; a distance of 12345
+		// becomes 12.345. The time goes through formatTrackTime: a time of 5400999 becomes 5400
+		// by long division, then 1.5 as decimal hours or 1:30 as hours and minutes.
 		mAllDistance.set(Common.formatNumber(distance/1000, 1));
-		mAllTrackTime.set(Common.formatNumber(time/1000/3600.0, 1));
+		mTotalTrackTime = time;
+		mTimeFormat = loadTimeFormat();
+		mAllTrackTime.set(formatTrackTime(time));
 		mAllAltitudeDiff.set(Common.formatNumber(alt, 0));
 		if (((MolBringapontActivity)mIn).getAppUser().isLogged())
 		{
@@ -138,6 +166,50 @@
 		super.fill();
 		// the template was defined before the photo above was worked out
 		fillItem(new Template.TItem(R.id.iv_profile_image, mUserPhoto));
+	}
+
+	/**
+	 * Switches the total time between decimal hours and hours and minutes, remembers the choice
+	 * and redraws only the time.
+	 */
+	private void toggleTimeFormat()
+	{
+		mTimeFormat = mTimeFormat == TIME_FORMAT_CLOCK ? TIME_FORMAT_DECIMAL : TIME_FORMAT_CLOCK;
+		saveTimeFormat(mTimeFormat);
+		mAllTrackTime.set(formatTrackTime(mTotalTrackTime));
+		fillItem(new Template.TItem(R.id.tv_track_time, mAllTrackTime));
+	}
+	
+	/**
+	 * Formats a track time in milliseconds in the current reading. Minutes are truncated and
+	 * hours do not wrap, so 5400999 gives 1:30 and 108000000 gives 30:00.
+	 */
+	private String formatTrackTime(long time)
+	{
+		if (mTimeFormat == TIME_FORMAT_CLOCK)
+		{
+			long seconds = time / 1000;
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+		}
+		return Common.formatNumber(time/1000/3600.0, 1);
+	}
+	
+	private SharedPreferences getProfilePreferences()
+	{
+		return ((MolBringapontActivity)mIn).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int loadTimeFormat()
+	{
+		int format = getProfilePreferences().getInt(PREF_TIME_FORMAT, TIME_FORMAT_DECIMAL);
+		return format == TIME_FORMAT_CLOCK ? TIME_FORMAT_CLOCK : TIME_FORMAT_DECIMAL;
+	}
+	
+	private void saveTimeFormat(int format)
+	{
+		getProfilePreferences().edit().putInt(PREF_TIME_FORMAT, format).commit();
 	}
 
 	@Override
